A run that is declared to cover only the local node still insists on a configured node list. When CV_NODE_ALL is unset, asking for the node list or the local node name fails with the "node list not found" error, even though the only node involved is this host. The local-only flag can already be recorded, but nothing ever consults it. A local-only run should work without a node list, naming this host, and other code should be able to ask whether the run is local-only. Runs that do not declare themselves local-only must behave exactly as today.

Today getStaticNodelist splits the CV_NODE_ALL setting on commas, blanks and tabs. If that yields no entries, it throws NodelistNotFoundException with message 0001. getLocalNodename builds on it: it walks the list and returns the first entry that NativeSystem.isLocalNode accepts, and otherwise throws with message 0002. Separately, setLocalNodeOperation stores a flag in s_localNodeOperation, and no code in the class reads that flag. So declaring a run local-only has no effect, and a single-node check fails in the same way as a cluster check that lacks its node list.

The cause is that both node lookups depend only on the setting. For a local-only run the answer is known without any setting: the node is this host, as getLocalHost reports it, with the domain already stripped by getNodeName. I want both lookups to fall back to that host when the run is local-only, and I want to expose the flag through a getter so tasks can make the same decision without keeping their own copy.

There is one trap. The field starts out true. If I simply begin reading it, every run that never calls setLocalNodeOperation would stop failing on a missing node list. That would quietly hide a real misconfiguration in cluster runs. Because nothing reads the field today, changing its initial value to false has no visible effect now. After the change, only callers that explicitly declare a local-only run get the new behaviour, and everyone else still gets the 0001 and 0002 errors they get today. I prefer that over keeping true and adding a second switch. A second flag with overlapping meaning would only invite confusion about which one wins.

In getStaticNodelist, the fallback applies only when the parsed list is empty and the flag is set. A configured list is returned unchanged even in a local run, because callers that iterate it may legitimately want the configured names. If getLocalHost throws UnknownHostException, I trace it and fall through to the existing 0001 error. That keeps the failure mode the same as today instead of inventing a new exception.

In getLocalNodename, the fallback comes after the loop. A configured entry that matches this host still wins, which keeps whatever spelling the user configured. If nothing matches and the run is local-only, the method returns getLocalHost(), again falling through to the 0002 error if the host name cannot be resolved. This also covers a local-only run where CV_NODE_ALL lists other nodes but not this one. For such a run the configured list is irrelevant to which node is local.

Take an example where CV_NODE_ALL is unset, setLocalNodeOperation(true) has been called, and the host is named node1. Under the present lines, getStaticNodelist throws the 0001 exception and getLocalNodename propagates it. Under the new lines, getStaticNodelist returns a one-element array holding node1. getLocalNodename then walks that array, and isLocalNode("node1") probably accepts it, so it returns node1. Even if isLocalNode disagreed, the post-loop fallback would still return node1. Now take the same setting but without calling setLocalNodeOperation. Both methods throw exactly as before, because the flag now starts false.

The comments need to follow. The doc of getStaticNodelist must mention the local-only fallback, and so must the doc of getLocalNodename. The comment on setLocalNodeOperation should say what the flag now affects. The new getter documents that the flag is false unless set. Nothing else in the class depends on the flag, so pathExists, isDirPathWritable and the helper-output parsing stay as they are.

A test should pin down four things. First, with no setting and no call to setLocalNodeOperation, both methods still throw with message 0001. Second, with setLocalNodeOperation(true) and no setting, the list is exactly the local host name without domain. Third, a configured list is returned verbatim in a local run. Fourth, setLocalNodeOperation(false) after true restores the old failure. Because the flag is static, tests must reset it between cases.

@@ -54,7 +54,8 @@
 
     private static sVerificationUtil s_sVU;
 
-    private static boolean s_localNodeOperation = true;
+    /* True only when a caller declares a run for the local node alone. */
+    private static boolean s_localNodeOperation = false;
 
     private static synchronized sVerificationUtil sVU()
     {
@@ -424,11 +425,24 @@
     }
 
     /**
-     * @return the configured node list (setting CV_NODE_ALL, comma separated)
+     * @return the configured node list (setting CV_NODE_ALL, comma separated); for a run on
+     *         the local node only (setLocalNodeOperation) without that setting, this host
      */
     public static String[] getStaticNodelist() throws NodelistNotFoundException
     {
         String[] nodes = string2strArr(getConfiguredValue("CV_NODE_ALL", true), ", \t");
+        if (nodes.length == 0 && s_localNodeOperation)
+        {
+            try
+            {
+                Trace.out("No node list configured, using this host for a local node run");
+                return new String[] { getLocalHost() };
+            }
+            catch (UnknownHostException e)
+            {
+                Trace.out(e);
+            }
+        }
         if (nodes.length == 0)
         {
             throw new NodelistNotFoundException(getMessageBundle("Prvf").getMessage("0001", true));
@@ -437,7 +451,8 @@
     }
 
     /**
-     * @return the entry of the node list that names this host
+     * @return the entry of the node list that names this host; for a run on the local node
+     *         only, this host if no entry names it
      */
     public static String getLocalNodename() throws NodelistNotFoundException
     {
@@ -448,15 +463,35 @@
                 return node;
             }
         }
+        if (s_localNodeOperation)
+        {
+            try
+            {
+                return getLocalHost();
+            }
+            catch (UnknownHostException e)
+            {
+                Trace.out(e);
+            }
+        }
         throw new NodelistNotFoundException(getMessageBundle("Prvf").getMessage("0002", true));
     }
 
     /**
-     * Records whether the run is for the local node only.
+     * Records whether the run is for the local node only; such a run needs no node list
+     * (see getStaticNodelist and getLocalNodename).
      */
     public static void setLocalNodeOperation(boolean localOnly)
     {
         s_localNodeOperation = localOnly;
+    }
+
+    /**
+     * @return true if the run is for the local node only (false unless set)
+     */
+    public static boolean isLocalNodeOperation()
+    {
+        return s_localNodeOperation;
     }
 
     /**
